In the explore list, a room, country or label row whose item has no data is left untouched when it is bound. If its view is recycled, it keeps showing the previous item's content at the wrong position, which misleads the user. Such a row should show nothing and take no taps, including on its first use, while keeping its place in the list. It should reappear once its view is bound to real data.

onBindViewHolder fetches the wrapper with getItem, which may return null, and then each of the three data branches binds only if its own field is present. When the wrapper or the field is null, the branch does nothing at all. The present comment admits the result: a recycled holder keeps whatever it last showed. RecyclerView reuses holders by view type, so the leftover content always looks like a plausible row of the right kind, which makes the mistake hard for a user to notice.

Take an ExploreViewHolder that is bound at position 4 with a room A and is later reused at position 12, where the wrapper has a null room. Under the present lines the inner check fails, bind is not called, and position 12 displays room A. A tap there probably still acts on room A, because the holder receives no new data. Under the new lines the same call makes itemView INVISIBLE, so position 12 is blank and gets no touch events. If the holder then moves to position 13 with a room B, itemView becomes VISIBLE and bind receives room B and 13.

The three branches differ only in which field they read and which method they call, so I want the decision in one private helper, bindOrHide, which takes the holder, the nullable data and a binding lambda. Writing the visibility handling into each branch would mean three copies, and forgetting the VISIBLE half in one of them would leave a reused row permanently hidden. The safe call that the country branch already uses on the wrapper works for the other two as well, so a null wrapper and a null field reach the helper as the same case. Making the helper inline avoids allocating a lambda object on every bind.

Clearing the contents instead would need a reset method on each holder class, and that spreads the change over several files. I also choose INVISIBLE over GONE, because RecyclerView's layout managers still measure and place a child whose root is GONE, so GONE would not reliably close the gap. INVISIBLE states honestly what happens: the row keeps its space but draws nothing. Removing empty items from the list is a matter for whoever supplies the data.

The order inside the helper matters. It sets VISIBLE before it runs the binding, so if a holder's own bind method hides its root for some reason, that decision still wins. An empty but non-null country or label list counts as data and is passed on, exactly as it is now. One visible difference goes beyond recycling: a fresh holder without data currently shows its bare inflated layout, and it will be hidden too. I accept that, since an unfilled row tells the user nothing.

ExploreFragment constructs the adapter without arguments and ExploreSpanSizeLookup takes it as a parameter, and neither needs to change. A test should bind one holder with data, then without, then with data again, and check itemView's visibility after each step for all three row kinds. It should also cover a null wrapper separately from a wrapper with a null field, and confirm that the room branch still passes on the position it was given.

@@ -6,6 +6,7 @@
  */
 package app.live
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.live.R
@@ -17,30 +18,15 @@
 class ExploreAdapter : UAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem may return null, so every branch checks before binding. With no data, a recycled
-        // holder keeps whatever it last showed.
+        // getItem may return null. A null wrapper and a null field both count as a row without data.
         val wrapper = getItem(position)
         when (holder) {
-            is ExploreViewHolder -> if (wrapper != null) {
-                val room = wrapper.room
-                if (room != null) {
-                    holder.bind(room, position)
-                }
-            }
-            is ExploreCountryViewHolder -> {
-                // Here a null wrapper is tolerated through the safe call. The row stays unbound if
-                // the wrapper or its countries are null.
-                val list = wrapper?.countries
-                if (list != null) {
-                    holder.bindCountries(list)
-                }
-            }
-            is ExploreLabelViewHolder -> if (wrapper != null) {
-                val labels = wrapper.liveLabels
-                if (labels != null) {
-                    holder.setLabelInfos(labels)
-                }
-            }
+            is ExploreViewHolder ->
+                bindOrHide(holder, wrapper?.room) { holder.bind(it, position) }
+            is ExploreCountryViewHolder ->
+                bindOrHide(holder, wrapper?.countries) { holder.bindCountries(it) }
+            is ExploreLabelViewHolder ->
+                bindOrHide(holder, wrapper?.liveLabels) { holder.setLabelInfos(it) }
         }
     }
 
@@ -54,4 +40,15 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // Hides a row without data, so a recycled holder never shows its previous item. The row keeps
+    // its space. Visibility is restored before binding, so the holder itself has the last word.
+    private inline fun <T : Any> bindOrHide(holder: RecyclerView.ViewHolder, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+            bind(data)
+        }
+    }
 }
